The property details card lets a form start with no size and no occupancy chosen, but it gives the user no sign of which questions are still open. Both the size label and the occupancy question stay grey whether or not they are answered.

Callers should be able to ask the card to point out, in red and next to each question, a missing property type, size or occupancy. A size that is not among the offered ones counts as open, and an empty size list gets its own wording. Callers that do not ask must see the card exactly as today.

The card is stateless, and its answers can be absent. `isOccupied` is a `Boolean?`, and the occupancy part compares it with `== true` and `== false`, so null leaves both radio buttons unselected. That is right for a fresh form. It falls short once somebody tries to move on with a question unanswered, because the card then looks just as it did at the start.

The cause is simple: nothing that reaches the card says whether the user is still filling it in or has already tried to finish. The size label and the occupancy question are both drawn with `color = Color.Gray` unconditionally, and both radio buttons use `Color.Gray` as their unselected colour. A caller can refuse to continue, but it can only explain why somewhere outside the card, away from the question concerned.

I want the caller to supply that one missing fact, and I want the card to work out which questions are open. A Boolean parameter, `showMissingAnswers`, defaulting to false, does this. The card already holds every value it needs to judge its own questions, so asking callers for three separate error strings would make each of them repeat the same checks and wording. The caller keeps the decision about when to complain, which suits a card that keeps no state.

Showing the messages whenever an answer is null would need no parameter at all, but it would greet the user with red text on an untouched form. Remembering inside the card whether each question has been touched would avoid that, yet it would put state into something built to have none, and it would still miss the user who skips a question entirely. A flag from the caller covers that case.

The property type is the simplest check. It counts as open when `selectedPropertyType !in propertyTypes`. That covers a blank value, which the size label already allows for by falling back to "Property Size", and also a value the selector does not offer. I put the message directly under the selector, since that question has no label of its own to colour.

Size needs more care. The existing documentation says `apartmentSizes` is shown as given and the caller must supply the sizes that match the type. A size chosen under one type can therefore probably survive a switch to another, if the caller swaps the list but keeps the old value. A null check alone would call that answered. So a size that is not in the current list counts as open as well, with wording that sends the user back to the list.

An empty list is a different situation. Telling somebody to choose a size when there is nothing to choose from is a dead end, so that case is tested before the others and reads "No sizes to choose from yet". It comes ahead of the null check on purpose: with no sizes on offer, whether a value is held makes no difference to what the user can do.

Take the type "Bungalow", sizes "2 Bed" and "3 Bed", a null size and a null `isOccupied`. Today the label reads "Bungalow Size" in grey, the question below it is grey, and both radio buttons are grey and unselected. With the flag on, the label text is the same but red, "Choose a size" stands under the dropdown, the occupancy question and both radio outlines are red, and "Choose occupied or vacant" follows the radio row. No type message appears, provided "Bungalow" is among `propertyTypes`.

Now keep that type and those sizes but pass the size "Studio" and `isOccupied = false`. Today "Vacant" is selected and the size label is grey, with nothing to suggest that "Studio" does not belong. With the flag on, the size label turns red and "Choose a size from this list" appears, while occupancy stays free of any warning, because false is a real answer and only null is open. With the flag off, both examples keep their grey labels and show no messages.

The two radio rows are near copies of each other, differing only in label, compared value and reported value. Both now need the same conditional unselected colour, so I would rather have that rule in one place than write it twice and let the copies drift. A small private composable takes the label, the selected state, the open state, the blue and the callback. The whole row stays clickable and the button keeps its own `onClick`, so tapping either still reports the same value, and the selected colour is still `littleBlue`.

For the red I considered the theme's error colour. The greys here are fixed rather than themed, and a themed error colour may turn pale under a dark scheme, which would be hard to read if the surface behind it does not follow the theme as well. One fixed dark red, shared by labels, messages and radio outlines, fits the existing style. Colour is not the only signal either, since every open question also gets a written message.

The new parameter goes last with a default, so calls using named arguments, or passing the existing ones by position, keep their meaning. A call that hands `onOccupancyChange` over as a trailing lambda would no longer bind to it, because that callback stops being the final parameter. With this many paired values and callbacks, named arguments are probably what callers use, but that still has to be checked across the program.

Nothing has to be cleared by hand. Each message is derived from the current parameters on every composition, so when the caller stores a choice and passes it back, the warning for that question goes away while the others stay. The card does not report whether it is complete. A caller that blocks its next step still needs its own check, and it should treat a size outside the list as open too, or the two will disagree.

A Compose test should pin down that with the flag left out none of the messages exist even when everything is unanswered. With it on, I would check a blank type, a null size, a size outside the list, an empty list, and null against false for occupancy. I would also tap the "Occupied" and "Vacant" labels and confirm they report true and false, since those rows are the part being restructured.

@@ -46,6 +46,10 @@
 /**
  * The default propertyTypes holds two entries. apartmentSizes is shown as given, whatever type is
  * selected, so the caller must supply the sizes that match selectedPropertyType.
+ *
+ * With showMissingAnswers set, every question without a valid answer is marked in red and gets a
+ * short message. The caller decides when to set it, for example once the user has tried to
+ * continue. Each mark goes away as soon as a valid answer is passed back in.
  */
 @Composable
 fun PropertyDetailsCard(
@@ -56,7 +60,8 @@
     onApartmentSizeChange: (String) -> Unit,
     apartmentSizes: List<String>,
     isOccupied: Boolean?,
-    onOccupancyChange: (Boolean) -> Unit
+    onOccupancyChange: (Boolean) -> Unit,
+    showMissingAnswers: Boolean = false
 ) {
     // Resolved once and shared by the header icon, its circle background and both radio buttons,
     // so they all take the same colour resource.
@@ -112,15 +117,27 @@
                     littleBlue = littleBlue,
                     onPropertyTypeChange = onPropertyTypeChange
                 )
+                if (showMissingAnswers && selectedPropertyType !in propertyTypes) {
+                    MissingAnswerText("Choose a property type")
+                }
 
                 // The size label below is built from the selected type, so "Bungalow" reads
                 // "Bungalow Size". A blank or whitespace-only type falls back to "Property Size".
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Property Size
+                // A size left over from another type is not in apartmentSizes, so it counts as
+                // unanswered too. An empty list comes first, as there is nothing to choose then.
+                val sizeMessage = when {
+                    !showMissingAnswers -> null
+                    apartmentSizes.isEmpty() -> "No sizes to choose from yet"
+                    selectedApartmentSize.isNullOrBlank() -> "Choose a size"
+                    selectedApartmentSize !in apartmentSizes -> "Choose a size from this list"
+                    else -> null
+                }
                 Text(
                     text = if(selectedPropertyType.isNotBlank())  "$selectedPropertyType Size" else "Property Size",
-                    color = Color.Gray,
+                    color = if (sizeMessage != null) missingAnswerColor else Color.Gray,
                     fontSize = 13.sp,
                     fontFamily = starboy
                 )
@@ -132,13 +149,18 @@
                     selectedItem = selectedApartmentSize,
                     onItemSelected = onApartmentSizeChange
                 )
+                if (sizeMessage != null) {
+                    MissingAnswerText(sizeMessage)
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Occupancy
+                // Only null is unanswered here. An explicit false means "Vacant".
+                val occupancyMissing = showMissingAnswers && isOccupied == null
                 Text(
                     text = "Is the property occupied?",
-                    color = Color.Gray,
+                    color = if (occupancyMissing) missingAnswerColor else Color.Gray,
                     fontSize = 13.sp,
                     fontFamily = starboy
                 )
@@ -149,43 +171,73 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.clickable { onOccupancyChange(true) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Comparing the nullable isOccupied with == true means null leaves both
-                        // buttons unselected, rather than counting as either answer.
-                        RadioButton(
-                            selected = isOccupied == true,
-                            onClick = { onOccupancyChange(true) },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = littleBlue,
-                                unselectedColor = Color.Gray
-                            )
-                        )
-                        Text(text = "Occupied", fontSize = 14.sp, fontFamily = starboy)
-                    }
+                    // Comparing the nullable isOccupied with == true means null leaves both
+                    // buttons unselected, rather than counting as either answer.
+                    OccupancyOption(
+                        label = "Occupied",
+                        selected = isOccupied == true,
+                        missing = occupancyMissing,
+                        littleBlue = littleBlue,
+                        onSelect = { onOccupancyChange(true) }
+                    )
                     Spacer(modifier = Modifier.width(24.dp))
-                    Row(
-                        modifier = Modifier.clickable { onOccupancyChange(false) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The same comparison against false: this button lights up only for an
-                        // explicit false, never for null.
-                        RadioButton(
-                            selected = isOccupied == false,
-                            onClick = { onOccupancyChange(false) },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = littleBlue,
-                                unselectedColor = Color.Gray
-                            )
-                        )
-                        // "Vacant" reports false through onOccupancyChange. The caller must store
-                        // it and pass it back as isOccupied for the selection to show.
-                        Text(text = "Vacant", fontSize = 14.sp, fontFamily = starboy)
-                    }
+                    // "Vacant" reports false through onOccupancyChange. The caller must store it
+                    // and pass it back as isOccupied for the selection to show.
+                    OccupancyOption(
+                        label = "Vacant",
+                        selected = isOccupied == false,
+                        missing = occupancyMissing,
+                        littleBlue = littleBlue,
+                        onSelect = { onOccupancyChange(false) }
+                    )
+                }
+                if (occupancyMissing) {
+                    MissingAnswerText("Choose occupied or vacant")
                 }
             }
         }
     }
 }
+
+// Fixed rather than taken from the theme, because the card behind it is always white.
+private val missingAnswerColor = Color(0xFFB3261E)
+
+/**
+ * One radio button with its label. The whole row is clickable and fires the same onSelect as the
+ * button. While the question is missing an answer, the unselected outline turns red.
+ */
+@Composable
+private fun OccupancyOption(
+    label: String,
+    selected: Boolean,
+    missing: Boolean,
+    littleBlue: Color,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable { onSelect() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = littleBlue,
+                unselectedColor = if (missing) missingAnswerColor else Color.Gray
+            )
+        )
+        Text(text = label, fontSize = 14.sp, fontFamily = starboy)
+    }
+}
+
+/** The short red line shown under a question that still needs an answer. */
+@Composable
+private fun MissingAnswerText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = missingAnswerColor,
+        fontSize = 12.sp,
+        fontFamily = starboy
+    )
+}
